The connection status on the training plan page only ever says that the device is connected or not connected. When automatic connection cannot happen because Bluetooth did not open, no device was ever saved, or the saved device is past its validity period, the user sees the same gray text, and the last two causes only reach the log. The status should state which of these applies, and ask for a tap when scanning is the remedy. It should return to the plain disconnected text when no cause is known. Connecting, tapping and the connected display should stay as they are.

The status view has two texts today. `setConnectStatus` writes "(设备已连接)" when `BleController.isBleConnected()` is true and "(设备未连接)" in every other case. The second text is correct but gives the user nothing to act on, because it covers several situations that need different responses.

The knowledge about those situations already exists. `setOpenListener` receives `isOpen`, so it knows when Bluetooth did not open. The automatic connection code knows when there is no saved `entity`, and when the saved one has expired. The last two end in `LogUtil.d`, which a user never reads, and a false `isOpen` has no visible result in the callback at all. The gap is therefore only between the places that learn the cause and the view that could show it.

I model the cause as a small private enum, `DisconnectReason`, where each value carries its own status text. The alternative is to set the text directly in each branch, next to the log calls. That is shorter, but the result is fragile: a later disconnect event runs `setConnectStatus`, which would overwrite the specific text with the general one. The comment there says that reopening BLE can be blocked by `isFastClick3` within 500 ms, so the callback would not necessarily come again to restore the text. The cause has to be remembered, and `mDisconnectReason` does that.

A dialog is the other candidate, particularly for an expired device. I decide against it because the open callback can run again after each disconnect, so a dialog could appear repeatedly over the plan list. The status line is already where the user looks for this information, and changing its text interrupts nothing.

Take a saved device with `validityDate` 10 and `startTime` 1700000000000, opened when the clock reads 1701000000000. Ten days are 864000000 ms, so the sum is 1700864000000, which is not greater than the current time. The present code logs that the device is past its validity period and leaves the view alone, so a disconnected page keeps its general text. With the new lines the same log is written and the view reads "(设备已过有效期，点击重新扫描)". The comparison is a strict `>`, so a device whose sum equals the current time also counts as expired, and I leave that rule untouched.

As a second example, take `isOpen` true, automatic connection enabled and `entity` null. Now only the message about a missing connection record is logged. Afterwards the view reads "(暂无连接记录，点击扫描)". If `isOpen` is false instead, the view reads "(蓝牙未开启)", and this holds whether or not `CommonParam.isAutoConnectBle` is set, because Bluetooth being off matters to the user in both cases. `connectBle` is no longer called with false. Its name and its `isOpen` parameter suggest that it has nothing to do in that case, and it probably does nothing, but I should confirm that before relying on the early return.

When a valid saved device is found, I reset the cause to `UNKNOWN` just before `BleController.connectBle` is called. A separate "connecting" text is tempting here, but I do not know that every failed attempt produces an event, and without one the page would claim to be connecting indefinitely. The plain "(设备未连接)" is true until the connection succeeds. The reset comes before the call, so that an early connection event is not followed by a needless write. The same reset applies when Bluetooth is open but automatic connection is disabled.

Stale causes need care in the other direction as well. Once a device is connected, an earlier expiry or missing record no longer explains anything, so `setConnectStatus` clears the cause in its connected branch. If that device later drops out, the page first shows "(设备未连接)", and a more specific text appears only if a new open result supplies one. One limit remains: if the user turns Bluetooth on outside the app, "(蓝牙未开启)" stays until the next open result or connection event. I accept that, since a broadcast receiver for adapter state would be a larger feature.

I cannot assume that the open callback arrives on the main thread. `showDisconnectReason` therefore does its work inside `runOnUiThread`, which runs immediately when the caller is already on that thread. The assignment to `mDisconnectReason` sits inside the block too, so the field is written on the same thread as the view. The block also checks `isBleConnected()` before drawing, so a late open result cannot replace the connected text with a disconnected one.

Two of the new texts ask for a tap. That promise already holds, because tapping `tvBleConnectStatus` calls `CommonRouter.startBluetoothScanActivity`. I keep the handler as it is and add a comment, so that nobody changes the action later without noticing that the texts depend on it. The longer texts also have to fit in the view, and the layout should be checked on a narrow screen.

Nothing changes for other code. `PlanDetailActivity` only tests whether an object is a `TrainPlanActivity`, and the autowired helper only casts to it, while everything I introduce is private. The gray and primary colours, the cancelled notification and the two log messages also stay.

Tests should drive the open callback with a controllable connection state and saved device, and pin the text for each cause: Bluetooth not open, no record, expired, and valid. Two sequences matter most. A repeated disconnect event after an expired result must keep the expiry text, and a connection followed by a disconnect must show "(设备未连接)" rather than the old cause. A further case should deliver a false `isOpen` while a device is connected and check that the connected text survives.

@@ -52,6 +52,30 @@
     private val mTrainPlanAdapter = MultiTypeAdapter()
 
     /**
+     * Why no device is connected, with the status text for each case. A missing or expired record
+     * can only be solved by scanning for a device, so those two texts ask for a tap.
+     */
+    private enum class DisconnectReason(val statusText: String) {
+        // No known cause, or an automatic connection is just being started.
+        UNKNOWN("(设备未连接)"),
+
+        // Bluetooth did not open.
+        BLE_CLOSED("(蓝牙未开启)"),
+
+        // No device has been saved yet.
+        NO_RECORD("(暂无连接记录，点击扫描)"),
+
+        // The saved device is past its validity period.
+        EXPIRED("(设备已过有效期，点击重新扫描)")
+    }
+
+    /**
+     * Remembered so that a repeated disconnect event does not replace a specific text with the
+     * general one. Only touched on the main thread.
+     */
+    private var mDisconnectReason = DisconnectReason.UNKNOWN
+
+    /**
      * 存入数据库的用户信息
      */
     private var mUserInfoBean: UserInfoBean? = null
@@ -118,6 +142,7 @@
             }
         })
 
+        // The NO_RECORD and EXPIRED texts tell the user to tap here in order to scan.
         binding.tvBleConnectStatus.setOnClickListener1 {
             CommonRouter.startBluetoothScanActivity(this)
         }
@@ -129,9 +154,17 @@
 
     private val bleOpenCallback = object : BleController.BleOpenCallback {
         override fun setOpenListener(isOpen: Boolean) {
-            // When the auto-connect flag is off, the result of opening Bluetooth is ignored.
+            // Bluetooth being off is shown whether or not auto-connect is enabled.
+            if (!isOpen) {
+                showDisconnectReason(DisconnectReason.BLE_CLOSED)
+                return
+            }
+            // When the auto-connect flag is off, no connection is attempted, so there is no
+            // specific cause to show.
             if (CommonParam.isAutoConnectBle) {
                 connectBle(isOpen)
+            } else {
+                showDisconnectReason(DisconnectReason.UNKNOWN)
             }
         }
     }
@@ -149,12 +182,16 @@
                 if (entity != null) {
 //                        过进期天数*一天多少毫秒+开始时间毫秒 >当前时间毫秒数 OK
                     if (entity.validityDate * 86400000 + entity.startTime > System.currentTimeMillis()) {
+                        // An earlier cause no longer applies once a connection is attempted.
+                        showDisconnectReason(DisconnectReason.UNKNOWN)
                         BleController.connectBle(entity.mac, null, false)
                     } else {
                         LogUtil.d("------------设备已过有效期,不能自动连接蓝牙")
+                        showDisconnectReason(DisconnectReason.EXPIRED)
                     }
                 } else {
                     LogUtil.d("------------没有蓝牙连接记录")
+                    showDisconnectReason(DisconnectReason.NO_RECORD)
                 }
             }
         }
@@ -172,20 +209,39 @@
      */
     private fun setConnectStatus() {
         // When connected, the status turns primary-coloured and the CuringResultNotify
-        // notification is cancelled; when disconnected, it turns gray and BLE is reopened unless
-        // isFastClick3 blocks a repeat within 500 ms.
+        // notification is cancelled; when disconnected, it shows the last known cause in gray and
+        // BLE is reopened unless isFastClick3 blocks a repeat within 500 ms.
         if (BleController.isBleConnected()) {
+            // A cause from before this connection must not reappear after the next disconnect.
+            mDisconnectReason = DisconnectReason.UNKNOWN
             binding.tvBleConnectStatus.text = "(设备已连接)"
             CuringResultNotify.cancelNotify()
             binding.tvBleConnectStatus.setTextColor(resources.getColor(R.color.colorPrimary))
         } else {
-            binding.tvBleConnectStatus.text = "(设备未连接)"
-            binding.tvBleConnectStatus.setTextColor(resources.getColor(R.color.gray_b3))
+            showDisconnectedStatus()
             if (isFastClick3(500)) {
                 return
             }
             BleController.openBle(this, bleOpenCallback)
         }
+    }
+
+    /**
+     * Remembers why no device is connected and shows it, unless a device is connected by then. The
+     * open callback may arrive on another thread, so the work is done on the main thread.
+     */
+    private fun showDisconnectReason(reason: DisconnectReason) {
+        runOnUiThread {
+            mDisconnectReason = reason
+            if (!BleController.isBleConnected()) {
+                showDisconnectedStatus()
+            }
+        }
+    }
+
+    private fun showDisconnectedStatus() {
+        binding.tvBleConnectStatus.text = mDisconnectReason.statusText
+        binding.tvBleConnectStatus.setTextColor(resources.getColor(R.color.gray_b3))
     }
 
     override fun initData() {
